In WalletScreenDispatcher, almost every branch of invoke repeats the same argument handling. The skip guard is written out seven times, one of them in inverted form. The change mask for list rows is written three times, and deposit and withdraw each spell out the same three result recipients. A reader has to compare near-identical blocks to see what an id really does, and a correction to one copy can miss the others. Each shared rule should be stated once, so that a branch shows only what is particular to its id. Ids, accepted arguments, exceptions and drawn content must stay as they are.

The class picks a body by id, and each branch of invoke starts by unpacking four untyped arguments. The unpacking follows a handful of patterns, but every branch writes its pattern out in full. The part that differs between ids, usually the type of p1 and one call, is therefore surrounded by lines that are the same elsewhere. I want to turn this round, so that the repeated part has one home and the branch keeps what is its own.

The clearest case is the skip guard. Ids 0 to 4 and id 10 all call shouldExecute with changed and 1 and with changed and 0x81 != 0x80, then call skipToGroupEnd and return when the answer is false. Ids 11 to 14 share one branch that uses the same two arguments, but tests for true and skips in an else. That makes seven copies of one bit test in two orientations. A reader has to check that the inverted copy really means the same thing, which it does.

I put the test in one private function, enterOrSkipGroup, that takes the composer and the flags. It returns true when the body should run; otherwise it skips the group and returns false. The divider branch needs that Boolean, because it draws only on true. The branches for ids 0 to 4 and 10 end right after the guard, so their early return and simply reaching the end of the branch lead to the same place. They can ignore the result, and guardModelContent does that for them after checking the snackbar host.

Two values show that the guard is unchanged. Take id 4 with changed equal to 0x80. Today shouldExecute receives 0 and false, and if it answers false, skipToGroupEnd runs once and invoke returns. In the new form enterOrSkipGroup passes the same 0 and false, skips once on the same answer, and invoke ends. With changed equal to 0x81, both forms pass 1 and true.

Ids 5, 7, 8, 17 and 18 look similar but have no guard; they only cast. I keep that difference visible by giving them a separate helper, checkModelArguments. Folding them into the guarded helper would be shorter, but it would add a shouldExecute call where none happens now, and possibly a skip. That would change composition behaviour, which this work must not do.

The list rows for ids 6, 9 and 15 each mask the change bits with 0x70. Id 15 even calls the value flags while the other two call it changed. A small rowFlags function now holds the cast and the mask. For p4 equal to 0xF3, the settlement row receives 0x70 today and receives 0x70 from rowFlags; for 0x13 both forms give 0x10. The explanation of the mask moves to the function, so the comments in ids 9 and 15 that refer back to other ids can go.

Eight branches, namely ids 16, 20, 22, 24, 26, 27 and 28 plus the else branch, check a scope and a NavBackStackEntry and then hand only the composer to their screen. For these I use destinationComposer, which checks the last three arguments and returns the composer. Each branch then reads as a scope type and a single screen call. The branches that actually use the entry, such as ids 19, 21, 23 and 25, keep their own casts, because they need the entry as a value.

Deposit in id 19 and withdraw in id 21 both register recipients for the IBAN chooser, the card-added dialog and the network chooser, with the same route types and the same serializers. I give each of these three registrations one function that takes the back stack entry. The recipients that only one of the two screens uses stay in their branch. The functions leave their return types inferred, because the declared type on the direct debit recipient carries a nullable payload while its call names a non-null one, and I would rather not restate that relation by hand.

The order of those registrations matters. The name rememberResultRecipient suggests that it remembers state, probably by position, so I keep the sequence in each branch exactly: card-added, network, IBAN for deposit, and IBAN, card-added, confirm detail, password, network for withdraw. The shared functions make that sequence easier to read, since each registration takes one line.

The order of the casts matters too, because it decides which failure a caller sees when several arguments are wrong. Every branch casts p1 first, then p2, p3 and p4. I leave the p1 cast in the branch and let the helpers take the rest in the same order. The row calls evaluate p3 as Composer before rowFlags(p4); for id 15 this means placing composer ahead of changed in the named argument list. All casts still finish before the screen or row function runs.

I considered a generic inline helper with a reified type that would absorb the p1 cast as well. It would save another line per branch, but it hides the one fact a reader most wants, the type that an id expects. It could also alter the text of the exception thrown for a null p1, since that text names the target type. Keeping a concrete cast in the branch avoids both problems. For id 20 with a SnackbarHostState as p2, the cast to NavBackStackEntry fails with a ClassCastException today, and it still does, only one stack frame deeper.

I also considered splitting the class so that each screen has its own Function4. The navigation singletons construct WalletScreenDispatcher with ids 19 to 29, and screenLambda uses id 4, so such a split would reach into other files for little gain here. The constructor and every id keep their meaning. In particular, id 29 still falls into the else branch and draws DepositCryptoScreen, and that branch still demands an AnimatedContentScope.

Several comments have to move with the code. The description of the guard belongs on enterOrSkipGroup and must now mention ids 10 to 14 as well. The divider comment that calls its guard the reverse of the other one would become false, so it goes. The remark that lists the composer-only ids moves to destinationComposer, and the file header gains a sentence saying where the shared checks live.

A test should pin the contract by id rather than the helpers. With a fake or recording composer, ids 0 to 4 and 10 should produce the same shouldExecute arguments for 0x80 and 0x81, and exactly one skip when the answer is false. Ids 5, 7, 8, 17 and 18 should never call shouldExecute. A wrong p2 should fail for one id of each pattern, and a call with both p1 and p2 wrong should report p1. The deposit and withdraw screens still have to be opened in the running app to check that chooser results arrive, because the recipients depend on a real back stack entry.

@@ -5,7 +5,8 @@
  * and p2 take one of three shapes: a UI model with a SnackbarHostState, a list index with its
  * item, or a scope with a NavBackStackEntry (for ids 11 to 14, a lazy item scope with an index).
  * The id is fixed for each instance, so callers must pass arguments that match that id's shape or
- * the casts throw.
+ * the casts throw. Each branch names its own p1 type, and the private helpers after invoke hold the
+ * checks, flag masks and result recipients that several ids share.
  */
 package com.cytario.wallet.presentation.smallBalance.component.dialog.convert_all_asset_warning
 
@@ -79,80 +80,35 @@
 			
 			0 -> {
 				val uiModel = p1 as ConvertAllAssetWarningDialogUiModel
-				val snackbarHostState = p2 as SnackbarHostState
-				val composer = p3 as Composer
-				val changed = p4 as Int
-				// This guard is used by ids 0 to 4 and 10. The first argument keeps only bit 0 of
-				// changed. The second argument is false exactly when bit 7 is set and bit 0 is
-				// clear. For changed = 0x80 the call gets 0 and false, and for changed = 0x81 it
-				// gets 1 and true. When shouldExecute returns false, the group is skipped to its
-				// end and invoke returns at once.
-				if (!composer.shouldExecute(changed and 1, changed and 0x81 != 0x80)) {
-					composer.skipToGroupEnd()
-					return
-				}
-				
+				guardModelContent(p2, p3, p4)
 			}
 			
 			1 -> {
 				val uiModel = p1 as ConvertAssetWarningDialogUiModel
-				val snackbarHostState = p2 as SnackbarHostState
-				val composer = p3 as Composer
-				val changed = p4 as Int
-				// This is the same guard as id 0, here applied to the single-asset warning model
-				// rather than the convert-all model.
-				if (!composer.shouldExecute(changed and 1, changed and 0x81 != 0x80)) {
-					composer.skipToGroupEnd()
-					return
-				}
-				
+				guardModelContent(p2, p3, p4)
 			}
 			
 			
 			
 			2 -> {
 				val uiModel = p1 as ConfirmWithdrawDetailBottomSheetUiModel
-				val snackbarHostState = p2 as SnackbarHostState
-				val composer = p3 as Composer
-				val changed = p4 as Int
-				if (!composer.shouldExecute(changed and 1, changed and 0x81 != 0x80)) {
-					composer.skipToGroupEnd()
-					return
-				}
-				
+				guardModelContent(p2, p3, p4)
 			}
 			
 			3 -> {
 				val uiModel = p1 as WithdrawCryptoResultScreenUiModel
-				val snackbarHostState = p2 as SnackbarHostState
-				val composer = p3 as Composer
-				val changed = p4 as Int
-				if (!composer.shouldExecute(changed and 1, changed and 0x81 != 0x80)) {
-					composer.skipToGroupEnd()
-					return
-				}
-				
+				guardModelContent(p2, p3, p4)
 			}
 			4 -> {
 				val uiModel = p1 as MarginWalletHistoryUiModel
-				val snackbarHostState = p2 as SnackbarHostState
-				val composer = p3 as Composer
-				val changed = p4 as Int
-				if (!composer.shouldExecute(changed and 1, changed and 0x81 != 0x80)) {
-					composer.skipToGroupEnd()
-					return
-				}
-				
+				guardModelContent(p2, p3, p4)
 			}
 			
 			// Ids 5, 7, 8, 17 and 18 only cast their arguments, so a wrong type for p1 or p2 still
 			// throws here. Unlike ids 0 to 4, no shouldExecute check runs in these branches.
 			5 -> {
 				val uiModel = p1 as BonusDetailsSheetUiModel
-				val snackbarHostState = p2 as SnackbarHostState
-				val composer = p3 as Composer
-				val changed = p4 as Int
-				
+				checkModelArguments(p2, p3, p4)
 			}
 			
 			6 -> {
@@ -160,25 +116,15 @@
 				// only on the settlement item.
 				val index = p1 as Int
 				val item = p2 as SettlementTransaction
-				val composer = p3 as Composer
-				val changed = p4 as Int
-				// Masking with 0x70 keeps only bits 4 to 6 of changed. For example, changed = 0xF3
-				// passes 0x70 and changed = 0x13 passes 0x10, so no other bit reaches the row.
-				SettlementTransactionItem(item = item, composer = composer, changed = changed and 0x70)
+				SettlementTransactionItem(item = item, composer = p3 as Composer, changed = rowFlags(p4))
 			}
 			7 -> {
 				val uiModel = p1 as TransferDetailsSheetUiModel
-				val snackbarHostState = p2 as SnackbarHostState
-				val composer = p3 as Composer
-				val changed = p4 as Int
-				
+				checkModelArguments(p2, p3, p4)
 			}
 			8 -> {
 				val uiModel = p1 as BotsMainTabUiModel
-				val snackbarHostState = p2 as SnackbarHostState
-				val composer = p3 as Composer
-				val changed = p4 as Int
-				
+				checkModelArguments(p2, p3, p4)
 			}
 			
 			
@@ -186,30 +132,19 @@
 			9 -> {
 				val index = p1 as Int
 				val item = p2 as BotTradeHistoryItem
-				val composer = p3 as Composer
-				val changed = p4 as Int
 				// Every bot trade row in this branch is drawn with the OpenOrders tab type,
-				// whatever the item holds. It gets the same 0x70 mask of changed as the settlement
-				// rows.
+				// whatever the item holds.
 				BotHistoryItem(
 					item = item,
 					tabType = BotTabType.OpenOrders,
-					composer = composer,
-					changed = changed and 0x70,
+					composer = p3 as Composer,
+					changed = rowFlags(p4),
 				)
 			}
 			
 			10 -> {
 				val uiModel = p1 as MarginMainTabUiModel
-				val snackbarHostState = p2 as SnackbarHostState
-				val composer = p3 as Composer
-				val changed = p4 as Int
-				
-				if (!composer.shouldExecute(changed and 1, changed and 0x81 != 0x80)) {
-					composer.skipToGroupEnd()
-					return
-				}
-				
+				guardModelContent(p2, p3, p4)
 			}
 			// Ids 11 to 14 draw the same divider. The lazy item scope and index are cast but never
 			// read, so every item position gets an identical divider.
@@ -217,12 +152,7 @@
 				val lazyItemScope = p1 as LazyItemScope
 				val index = p2 as Int
 				val composer = p3 as Composer
-				val changed = p4 as Int
-				
-				// This guard is the reverse of the one in ids 0 to 4: the divider is drawn when
-				// shouldExecute returns true, and the group is skipped otherwise. No early return
-				// is needed because nothing follows in this branch.
-				if (composer.shouldExecute(changed and 1, changed and 0x81 != 0x80)) {
+				if (enterOrSkipGroup(composer, p4 as Int)) {
 					// Padding and color are read from the composer's current dimensions and theme
 					// on each run, so the divider uses whatever values those return at that
 					// moment.
@@ -230,8 +160,6 @@
 						modifier = Modifier.padding(horizontal = currentProDimensions(composer).horizontalPadding),
 						color = Bit24Theme.currentColorSystem(composer).divider,
 					)
-				} else {
-					composer.skipToGroupEnd()
 				}
 			}
 			
@@ -239,35 +167,19 @@
 			15 -> {
 				val index = p1 as Int
 				val item = p2 as MarginPosition
-				val composer = p3 as Composer
-				val flags = p4 as Int
-				// This uses the same 0x70 mask as ids 6 and 9. The parameter is named flags here
-				// but is cast from the same p4 change bits.
-				PositionHistoryItem(item = item , changed = flags and 0x70 , composer = composer)
+				PositionHistoryItem(item = item, composer = p3 as Composer, changed = rowFlags(p4))
 			}
 			16 -> {
 				val animatedContentScope = p1 as AnimatedContentScope
-				// Ids 16, 20, 22, 24, 26, 27, 28 and the else branch cast a scope and a back stack
-				// entry but pass only the composer on. In these branches, the entry's route
-				// arguments are never read.
-				val backStackEntry = p2 as NavBackStackEntry
-				val composer = p3 as Composer
-				val changed = p4 as Int
-				OTCHistoryDetailScreen(composer = composer)
+				OTCHistoryDetailScreen(composer = destinationComposer(p2, p3, p4))
 			}
 			17 -> {
 				val uiModel = p1 as OTCHistoryDetailUiModel
-				val snackbarHostState = p2 as SnackbarHostState
-				val composer = p3 as Composer
-				val changed = p4 as Int
-				
+				checkModelArguments(p2, p3, p4)
 			}
 			18 -> {
 				val uiModel = p1 as SpotMainTabUiModel
-				val snackbarHostState = p2 as SnackbarHostState
-				val composer = p3 as Composer
-				val changed = p4 as Int
-				
+				checkModelArguments(p2, p3, p4)
 			}
 			
 			19 -> {
@@ -290,24 +202,12 @@
 					backStackEntry = backStackEntry,
 					resultType = JsonSerializableNavType(BankCard.serializer()),
 				)
-				// This is a Boolean result from the card-added dialog, typed with the Boolean
-				// serializer.
-				val isCardSuccessfullyAdded =
-					rememberResultRecipient<NavRoutes.BankCardsDestination.CardSuccessfullyAddedDialog, Boolean>(backStackEntry, JsonSerializableNavType(Boolean.serializer()))
-				
-				val isCryptoNetworkRecipient = rememberResultRecipient<NavRoutes.Wallet.NetworkChooserBottomSheetRoute, CryptoWithdrawDepositArg>(
-					backStackEntry = backStackEntry,
-					resultType = JsonSerializableNavType(CryptoWithdrawDepositArg.serializer()),
-				)
-				
-				
-				// Id 21 registers recipients for the same IBAN chooser, card-added dialog and
-				// network chooser routes. Here they are bound to the deposit entry, and in id 21
-				// to the withdraw entry.
-				val selectedIbanRecipient = rememberResultRecipient<NavRoutes.BankCardsDestination.BankIbanChooserBottomSheetRoute, BankIban>(
-					backStackEntry = backStackEntry,
-					resultType = JsonSerializableNavType(BankIban.serializer()),
-				)
+				// Id 21 registers recipients for the same card-added dialog, network chooser and
+				// IBAN chooser routes. Here they are bound to the deposit entry, and in id 21 to
+				// the withdraw entry.
+				val isCardSuccessfullyAdded = cardAddedRecipient(backStackEntry)
+				val isCryptoNetworkRecipient = cryptoNetworkRecipient(backStackEntry)
+				val selectedIbanRecipient = ibanRecipient(backStackEntry)
 				// The bank card recipient is passed in as selectedBankRecipient. The five
 				// recipients and the route's deposit type are everything the screen receives
 				// besides the composer.
@@ -323,23 +223,16 @@
 			}
 			20 -> {
 				val columnScope = p1 as ColumnScope
+				CalculateOnlineGatewayDetailBottomSheet(composer = destinationComposer(p2, p3, p4))
+			}
+			21 -> {
+				val animatedContentScope = p1 as AnimatedContentScope
 				val backStackEntry = p2 as NavBackStackEntry
 				val composer = p3 as Composer
 				val changed = p4 as Int
-				CalculateOnlineGatewayDetailBottomSheet(composer = composer)
-			}
-			21 -> {
-				val animatedContentScope = p1 as AnimatedContentScope
-				val backStackEntry = p2 as NavBackStackEntry
-				val composer = p3 as Composer
-				val changed = p4 as Int
-				
-				val selectedIbanRecipient = rememberResultRecipient<NavRoutes.BankCardsDestination.BankIbanChooserBottomSheetRoute, BankIban>(
-					backStackEntry = backStackEntry,
-					resultType = JsonSerializableNavType(BankIban.serializer()),
-				)
-				val isCardSuccessfullyAdded =
-					rememberResultRecipient<NavRoutes.BankCardsDestination.CardSuccessfullyAddedDialog, Boolean>(backStackEntry, JsonSerializableNavType(Boolean.serializer()))
+				
+				val selectedIbanRecipient = ibanRecipient(backStackEntry)
+				val isCardSuccessfullyAdded = cardAddedRecipient(backStackEntry)
 				
 				// Withdraw adds two results that deposit lacks: a Boolean from the confirm-detail
 				// sheet and a String from the password sheet.
@@ -349,10 +242,7 @@
 				val enteredPasswordRecipient =
 					rememberResultRecipient<NavRoutes.Wallet.EnterPasswordBottomSheetRoute, String>(backStackEntry, JsonSerializableNavType(String.serializer()))
 				
-				val isCryptoNetworkRecipient = rememberResultRecipient<NavRoutes.Wallet.NetworkChooserBottomSheetRoute, CryptoWithdrawDepositArg>(
-					backStackEntry = backStackEntry,
-					resultType = JsonSerializableNavType(CryptoWithdrawDepositArg.serializer()),
-				)
+				val isCryptoNetworkRecipient = cryptoNetworkRecipient(backStackEntry)
 				// Unlike deposit, this branch decodes no route arguments. The withdraw screen gets
 				// only the five recipients and the composer.
 				WithdrawScreen(
@@ -366,10 +256,7 @@
 			}
 			22 -> {
 				val animatedContentScope = p1 as AnimatedContentScope
-				val backStackEntry = p2 as NavBackStackEntry
-				val composer = p3 as Composer
-				val changed = p4 as Int
-				OnlineGatewayDepositResultRoute(composer = composer)
+				OnlineGatewayDepositResultRoute(composer = destinationComposer(p2, p3, p4))
 			}
 			23 -> {
 				val columnScope = p1 as ColumnScope
@@ -384,10 +271,7 @@
 			}
 			24 -> {
 				val columnScope = p1 as ColumnScope
-				val backStackEntry = p2 as NavBackStackEntry
-				val composer = p3 as Composer
-				val changed = p4 as Int
-				ConfirmWithdrawDetailBottomSheet(composer = composer)
+				ConfirmWithdrawDetailBottomSheet(composer = destinationComposer(p2, p3, p4))
 			}
 			
 			25 -> {
@@ -405,39 +289,94 @@
 			}
 			26 -> {
 				val columnScope = p1 as ColumnScope
-				val backStackEntry = p2 as NavBackStackEntry
-				val composer = p3 as Composer
-				val changed = p4 as Int
-				
-				HowToSettleBottomSheet(composer = composer)
+				HowToSettleBottomSheet(composer = destinationComposer(p2, p3, p4))
 			}
 			27 -> {
 				val columnScope = p1 as ColumnScope
-				val backStackEntry = p2 as NavBackStackEntry
-				val composer = p3 as Composer
-				val changed = p4 as Int
-				
-				EnterPasswordBottomSheetScreen(composer = composer)
+				EnterPasswordBottomSheetScreen(composer = destinationComposer(p2, p3, p4))
 			}
 			
 			28 -> {
 				val columnScope = p1 as ColumnScope
-				val backStackEntry = p2 as NavBackStackEntry
-				val composer = p3 as Composer
-				val changed = p4 as Int
-				DirectDebitContractDurationBottomSheet(composer = composer)
+				DirectDebitContractDurationBottomSheet(composer = destinationComposer(p2, p3, p4))
 			}
 			
 			else -> {
-				val animatedContentScope = p1 as AnimatedContentScope
-				val backStackEntry = p2 as NavBackStackEntry
-				val composer = p3 as Composer
-				val changed = p4 as Int
 				// Any id not matched above lands here, including out-of-range ids. Their p1 must
 				// still be an AnimatedContentScope, or the first cast in this branch throws.
-				DepositCryptoScreen(composer = composer)
+				val animatedContentScope = p1 as AnimatedContentScope
+				DepositCryptoScreen(composer = destinationComposer(p2, p3, p4))
 			}
 			
 		}
 	}
+
+	/**
+	 * The skip guard of ids 0 to 4 and 10 to 14. The first argument of shouldExecute keeps only
+	 * bit 0 of [changed]. The second is false exactly when bit 7 is set and bit 0 is clear. For
+	 * changed = 0x80 the call gets 0 and false, and for changed = 0x81 it gets 1 and true.
+	 *
+	 * Returns true when the body should run. Otherwise the group is skipped to its end.
+	 */
+	private fun enterOrSkipGroup(composer: Composer, changed: Int): Boolean {
+		if (composer.shouldExecute(changed and 1, changed and 0x81 != 0x80)) {
+			return true
+		}
+		composer.skipToGroupEnd()
+		return false
+	}
+
+	/** Checks the arguments that follow a UI model, then applies the skip guard. */
+	private fun guardModelContent(p2: Any?, p3: Any?, p4: Any?) {
+		p2 as SnackbarHostState
+		enterOrSkipGroup(p3 as Composer, p4 as Int)
+	}
+
+	/** Checks the arguments that follow a UI model for the ids that run no skip guard. */
+	private fun checkModelArguments(p2: Any?, p3: Any?, p4: Any?) {
+		p2 as SnackbarHostState
+		p3 as Composer
+		p4 as Int
+	}
+
+	/**
+	 * Change flags for the list rows of ids 6, 9 and 15. Masking with 0x70 keeps only bits 4 to 6.
+	 * For example, 0xF3 gives 0x70 and 0x13 gives 0x10, so no other bit reaches the row.
+	 */
+	private fun rowFlags(p4: Any?): Int {
+		val changed = p4 as Int
+		return changed and 0x70
+	}
+
+	/**
+	 * Checks the arguments that follow the scope and returns the composer. Used by ids 16, 20, 22,
+	 * 24, 26, 27, 28 and the else branch, which never read the route arguments of the entry.
+	 */
+	private fun destinationComposer(p2: Any?, p3: Any?, p4: Any?): Composer {
+		p2 as NavBackStackEntry
+		val composer = p3 as Composer
+		p4 as Int
+		return composer
+	}
+
+	/** Result of the IBAN chooser, for deposit and withdraw. */
+	private fun ibanRecipient(backStackEntry: NavBackStackEntry) =
+		rememberResultRecipient<NavRoutes.BankCardsDestination.BankIbanChooserBottomSheetRoute, BankIban>(
+			backStackEntry = backStackEntry,
+			resultType = JsonSerializableNavType(BankIban.serializer()),
+		)
+
+	/** Boolean result of the card-added dialog, for deposit and withdraw. */
+	private fun cardAddedRecipient(backStackEntry: NavBackStackEntry) =
+		rememberResultRecipient<NavRoutes.BankCardsDestination.CardSuccessfullyAddedDialog, Boolean>(
+			backStackEntry = backStackEntry,
+			resultType = JsonSerializableNavType(Boolean.serializer()),
+		)
+
+	/** Result of the network chooser, for deposit and withdraw. */
+	private fun cryptoNetworkRecipient(backStackEntry: NavBackStackEntry) =
+		rememberResultRecipient<NavRoutes.Wallet.NetworkChooserBottomSheetRoute, CryptoWithdrawDepositArg>(
+			backStackEntry = backStackEntry,
+			resultType = JsonSerializableNavType(CryptoWithdrawDepositArg.serializer()),
+		)
 }
